A streamer that is given a different device or channel still carries the recovery attempts used up by the previous one, so the new camera can fail on its first recoverable error. Each newly assigned camera should get its full recovery allowance, while reassigning the same camera must not renew it.

The recovery limits live in fields of the streamer: tokenSet allows one token refresh with restart, refreshVtmInfoCount caps VTM refreshes at 3, and relogined allows one relogin. retryed is the matching flag for the delayed restart. setDeviceCamera replaces deviceInfo and cameraInfo and recomputes isLoginDevice, but it leaves those limits alone. They therefore count per streamer object, although the failures they count belong to one camera.

I want setDeviceCamera to clear all four when the camera really changes, because that is where the old and the new camera are both at hand. Clearing them on every call would be simpler, but the limits exist to stop a failing stream from restarting endlessly, and a caller that sets the same camera again before each attempt would defeat them. So I compare deviceSerial and channelNo with the previous values. Comparing object references would be wrong too, since a freshly built DeviceParam for the same device would look like a switch.

Take a streamer on serial "A", channel 1, with tokenSet true and refreshVtmInfoCount at 3. Today, assigning serial "B", channel 1 keeps both values, so a 245411 on "B" gets no token refresh and a VTM error fails at once. With the change, tokenSet is false and the count is 0, so both recoveries are available again. Assigning "A", channel 1 once more leaves true and 3 in place.

On the first assignment there is no previous device, so nothing is cleared and a retryed value set beforehand survives. A change of channel on the same device counts as a switch and also renews the relogin. MediaDownload goes through super.setDeviceCamera, so it gets the same behaviour. A late error from the old stream could still use up part of the new allowance, which I accept. Tests should pin down a changed serial, a changed channel, an equal pair in new objects, and the first assignment. The comments on the three private fields need to say that the limits apply per camera.

@@ -69,17 +69,17 @@
     var deviceInfo: DeviceParam? = null
 
     /**
-     * Lets errors 245411, 260007 and 360014 start only one token refresh with restart. After that
-     * they return false and fail. 260008 has no such guard.
+     * Lets errors 245411, 260007 and 360014 start only one token refresh with restart per camera.
+     * After that they return false and fail. 260008 has no such guard.
      */
     private var tokenSet = false
 
     /**
-     * Caps VTM refreshes at 3. A fourth VTM error fails at once.
+     * Caps VTM refreshes at 3 per camera. A fourth VTM error fails at once.
      */
     private var refreshVtmInfoCount = 0
     /**
-     * Allows one relogin for 330102 and 330154.
+     * Allows one relogin per camera for 330102 and 330154.
      */
     private var relogined = false
     @JvmField
@@ -301,7 +301,20 @@
         }
     }
 
+    /**
+     * Switching to another camera, by device serial or channel number, renews the recovery limits.
+     * Setting the same camera again keeps them, so that a failing stream cannot restart endlessly.
+     */
     override fun setDeviceCamera(deviceInfo: DeviceParam, cameraInfo: CameraParam) {
+        val previousDevice = this.deviceInfo
+        if (previousDevice != null && (previousDevice.deviceSerial != deviceInfo.deviceSerial
+                        || this.cameraInfo?.channelNo != cameraInfo.channelNo)) {
+            tokenSet = false
+            refreshVtmInfoCount = 0
+            relogined = false
+            retryed = false
+        }
+
         this.deviceInfo = deviceInfo
         this.cameraInfo = cameraInfo
         isLoginDevice = deviceInfo.getHasLoginNameAndPassword()
